The logs from asynchronous completions that carry a value are hard to use. The constructor logs which dispatch queue was picked but not which operation it belongs to. The dispatch logs never name the operation either, and the two failure lines are identical. There is no hint of how long an operation took or how long its result waited on the queue. Results dispatched twice pass unnoticed, and so do handlers that get replaced or throw. Every log line should name the completion and show these timings and anomalies. Behaviour must stay the same.

The class wraps an asynchronous result of type T. At construction it picks a dispatch queue, prefixes the caller's description with "RichCompletionArg::" and starts a recorder entry under that name. Later it posts the success or failure handler onto the chosen queue. The constructors and dispatch methods log through Log and Trace.once(), but almost none of those lines say which completion they belong to. Many of these objects are alive at the same time, from chat, blacklist and message-queue code, so that matters. Source alone creates one for each seq-id fetch and each pulling request.

Take the thread-based constructor. It logs "main dispatchQueue", "work dispatchQueue" or "internal dispatchQueue" with the queue object and nothing more. The description is only assigned after those log calls, so it cannot be included. Suppose BlacklistService::isBlocked is built on a background thread. Today that produces one line saying "internal dispatchQueue" plus a queue reference, and nothing ties it to the blacklist call. The handler-based constructor assigns the description before it logs, but it still does not put the description in the line.

dispatchFailure logs twice: once on the calling thread and once inside the posted runnable. Both lines use method "dispatchFailure" with the same "result" info, so a reader cannot tell "scheduled" apart from "delivered". dispatchSuccess logs at debug level before posting and "dispatchQueue async, run" inside. Neither line carries the description or any timing. When a result is delivered late, the logs cannot show whether the operation itself was slow or the target looper was busy.

Three anomalies also go unseen. First, nothing stops a producer from calling dispatchSuccess or dispatchFailure more than once, and each call simply posts another runnable. A duplicate result shows up only as a handler firing twice. Second, onSuccess and onFailure silently replace an earlier handler. The comment says so, but a replacement made by mistake, for example after the HMR.CompletionArg constructor has already installed forwarding handlers, leaves no trace. Third, if a handler throws, the exception surfaces wherever the queue runs the runnable, with nothing linking it back to the completion.

My plan is to keep the dispatch behaviour exactly as it is and make each of these visible. In the thread-based constructor I move the description assignment to the top, so that all three branch logs can carry it. The assignment has no side effects, and the recorder start stays at the end with the same "[async]" + description key. The handler-based constructor's log also gains the description. Both constructors keep their existing info labels.

For timing, I add a final field holding System.currentTimeMillis() at construction. Each dispatch captures its own dispatch time in a final local. The calling-thread log reports "sinceCreate", which is the dispatch time minus the construction time. The runnable computes "queueDelay" as the time between dispatch and execution. These two numbers separate operation latency from queue latency. Using the wall clock is enough for log-level diagnostics. On DispatchQueue.direct the delay will probably be near zero, which is itself informative.

For repeated dispatch, I add an AtomicInteger counter that both dispatch methods increment. An atomic type is needed because a completion may be dispatched from a network thread while another thread races it, and a plain int could undercount. I considered a boolean flag. A counter costs the same and tells me how many times the result was sent. It needs a new import, java.util.concurrent.atomic.AtomicInteger, which I place after the com imports in the file's grouping. When the count exceeds one, a small private helper logs a "repeated dispatch" line with the description and the count. I deliberately do not drop the duplicate. The task is diagnostics, and callers may, however unwisely, rely on the current behaviour.

Handler exceptions are handled by wrapping the handler call in the runnable in a try/catch on RuntimeException. The catch logs the description and the exception's toString through a second helper, then rethrows the same exception. The exception therefore propagates exactly as before, and Errors are not caught at all. I rejected swallowing the exception. That would change control flow on DispatchQueue.direct, where the exception currently reaches the thread that dispatched.

For handler replacement, onSuccess and onFailure check whether a handler is already set before they assign. If one is, they log the description and the handler being replaced. The assignment and the returned this are unchanged, so every chained call still compiles and behaves the same. For the HMR.CompletionArg constructor, the first onSuccess and onFailure calls find null fields and log nothing. Only a later override produces a line. I update the "replaces the previous one" comment to say the replacement is logged.

The null-handler branches now log the description and queue delay with a label saying the result was dropped, instead of the bare "handler = null" message. The success outer log stays at debug level but gains the description and sinceCreate. I do not log the success value itself, because T may be a large list of messages or users and would bloat the logs. The failure side already logs the error, and it keeps doing so. The dispatchFailure comment is extended to mention the new timing, description and exception logging, so it stays accurate.

Here are two concrete examples. For a completion described as "BlacklistService::isBlocked" built off the main and work threads, today's constructor line is the "internal dispatchQueue" info alone. Afterwards the same line also carries "description" = "RichCompletionArg::BlacklistService::isBlocked". Suppose a producer calls dispatchFailure twice on that completion. Today the logs show two pairs of identical "dispatchFailure" lines. Afterwards the second calling-thread line is followed by a "repeated dispatch, count" line with value 2. Each delivered line shows its own queueDelay.

One thing to check is that Trace's info accepts boxed numbers. The existing calls pass both a DispatchQueue and a String, which suggests an Object parameter, so int and long values should autobox. A test should pin down several things. Dispatching twice still runs the handler twice and logs the count. A throwing handler still throws the same exception instance. Replacing a handler still installs the new one. The recorder key is unchanged, which shows the constructor reordering has no visible effect.

@@ -17,6 +17,8 @@
 import com.syroren.im._internals.log.trace.Trace;
 import com.syroren.im._internals.shared.DispatchQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RichCompletionArg<T> {
     private static final String TAG = "RichCompletionArg";
     private static final String DesPrefix = "RichCompletionArg::";
@@ -25,24 +27,27 @@
     private final DispatchQueue dispatchQueue;
     private OnSuccessArg<T> successHandler;
     private OnFailure failureHandler;
+    private final long createTime = System.currentTimeMillis();
+    private final AtomicInteger dispatchCount = new AtomicInteger(0);
 
     public RichCompletionArg(@NonNull String description) {
+        // The description is set first so that the queue selection logs can name the completion.
+        this.description = RichCompletionArg.DesPrefix + description;
+
         // The queue is chosen as in RichCompletion. The main looper gets a new queue bound to it,
         // the work queue's own thread reuses that queue, and any other thread uses
         // DispatchQueue.direct.
         Looper currentLooper = Looper.myLooper();
         if (currentLooper == Looper.getMainLooper()) {
             dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(Looper.getMainLooper()));
-            Log.i(TAG, Trace.once().method("CompletionArgInit").info("main dispatchQueue", dispatchQueue));
+            Log.i(TAG, Trace.once().method("CompletionArgInit").info("description", this.description).info("main dispatchQueue", dispatchQueue));
         } else if (currentLooper == HMRContext.work.getHandler().getLooper()) {
             dispatchQueue = HMRContext.work;
-            Log.i(TAG, Trace.once().method("CompletionArgInit").info("work dispatchQueue", dispatchQueue));
+            Log.i(TAG, Trace.once().method("CompletionArgInit").info("description", this.description).info("work dispatchQueue", dispatchQueue));
         } else {
             dispatchQueue = DispatchQueue.direct;
-            Log.i(TAG, Trace.once().method("CompletionArgInit").info("internal dispatchQueue", dispatchQueue));
-        }
-
-        this.description = RichCompletionArg.DesPrefix + description;
+            Log.i(TAG, Trace.once().method("CompletionArgInit").info("description", this.description).info("internal dispatchQueue", dispatchQueue));
+        }
 
         HMRContext.recorder.start("[async]"+ this.description);
     }
@@ -56,7 +61,7 @@
 
         HMRContext.recorder.start("[async]"+ this.description);
 
-        Log.i(TAG, Trace.once().method("CompletionArgInit").info("custom dispatchQueue with handler", dispatchQueue));
+        Log.i(TAG, Trace.once().method("CompletionArgInit").info("description", this.description).info("custom dispatchQueue with handler", dispatchQueue));
     }
 
     /**
@@ -88,53 +93,119 @@
 
     /**
      * Logs the error on the calling thread and then posts the handler call. With no failure
-     * handler set, the posted work only logs.
+     * handler set, the posted work only logs. Every log line names the completion, reports the
+     * time since construction and how long the work waited on the queue, and an exception thrown
+     * by the handler is logged before it propagates unchanged.
      */
     void dispatchFailure(@NonNull final com.syroren.im.Error finalError) {
-        Log.i(TAG, Trace.once().method("dispatchFailure").info("result", finalError.toString()).info("dispatchQueue", dispatchQueue));
+        final int count = dispatchCount.incrementAndGet();
+        final long dispatchTime = System.currentTimeMillis();
+        Log.i(TAG, Trace.once().method("dispatchFailure")
+                .info("description", description)
+                .info("result", finalError.toString())
+                .info("dispatchQueue", dispatchQueue)
+                .info("sinceCreate", dispatchTime - createTime));
+        logRepeatedDispatch("dispatchFailure", count);
         dispatchQueue.async(description, new Runnable() {
             @Override
             public void run() {
+                long queueDelay = System.currentTimeMillis() - dispatchTime;
                 if (failureHandler != null) {
-                    Log.i(TAG, Trace.once().method("dispatchFailure").info("result", finalError.toString()));
-                    failureHandler.onFailure(finalError);
+                    Log.i(TAG, Trace.once().method("dispatchFailure")
+                            .info("description", description)
+                            .info("result", finalError.toString())
+                            .info("queueDelay", queueDelay));
+                    try {
+                        failureHandler.onFailure(finalError);
+                    } catch (RuntimeException e) {
+                        logHandlerException("dispatchFailure", e);
+                        throw e;
+                    }
                 } else {
-                    Log.i(TAG, Trace.once().method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
+                    Log.i(TAG, Trace.once().method("dispatchFailure")
+                            .info("description", description)
+                            .info("failure handler", "null, result dropped")
+                            .info("queueDelay", queueDelay));
                 }
             }
         });
     }
     /**
      * The result is captured and handed to whichever success handler is set when the posted
-     * runnable runs, not when this is called.
+     * runnable runs, not when this is called. Logging follows dispatchFailure, except that the
+     * result itself is not logged.
      */
     void dispatchSuccess(@NonNull final T finalResult) {
-        Log.d(TAG, Trace.once().method("dispatchSuccess").info("dispatchQueue", dispatchQueue));
+        final int count = dispatchCount.incrementAndGet();
+        final long dispatchTime = System.currentTimeMillis();
+        Log.d(TAG, Trace.once().method("dispatchSuccess")
+                .info("description", description)
+                .info("dispatchQueue", dispatchQueue)
+                .info("sinceCreate", dispatchTime - createTime));
+        logRepeatedDispatch("dispatchSuccess", count);
         dispatchQueue.async(description, new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchQueue async, run"));
+                long queueDelay = System.currentTimeMillis() - dispatchTime;
+                Log.i(TAG, Trace.once().method("dispatchSuccess")
+                        .info("description", description)
+                        .info("queueDelay", queueDelay));
                 if (successHandler != null) {
-                    successHandler.onSuccess(finalResult);
+                    try {
+                        successHandler.onSuccess(finalResult);
+                    } catch (RuntimeException e) {
+                        logHandlerException("dispatchSuccess", e);
+                        throw e;
+                    }
                 } else {
-                    Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
+                    Log.i(TAG, Trace.once().method("dispatchSuccess")
+                            .info("description", description)
+                            .info("success handler", "null, result dropped"));
                 }
             }
         });
     }
 
+    /**
+     * A completion is expected to be dispatched exactly once. A later dispatch still runs, but is
+     * logged with its count so that a duplicate result can be traced to the completion.
+     */
+    private void logRepeatedDispatch(String method, int count) {
+        if (count > 1) {
+            Log.i(TAG, Trace.once().method(method)
+                    .info("description", description)
+                    .info("repeated dispatch, count", count));
+        }
+    }
+
+    private void logHandlerException(String method, RuntimeException e) {
+        Log.i(TAG, Trace.once().method(method)
+                .info("description", description)
+                .info("handler threw", e.toString()));
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Setting a handler again replaces the previous one.
+     * Setting a handler again replaces the previous one, and the replacement is logged.
      */
     public RichCompletionArg<T> onFailure(@NonNull OnFailure handler) {
+        if (failureHandler != null) {
+            Log.i(TAG, Trace.once().method("onFailure")
+                    .info("description", description)
+                    .info("replaced handler", failureHandler));
+        }
         failureHandler = handler;
         return this;
     }
     public RichCompletionArg<T> onSuccess(@NonNull OnSuccessArg<T> handler) {
+        if (successHandler != null) {
+            Log.i(TAG, Trace.once().method("onSuccess")
+                    .info("description", description)
+                    .info("replaced handler", successHandler));
+        }
         successHandler = handler;
         return this;
     }
